Changing the continuous strobe's timing takes two separate calls today, one for the period and one for the pulse width. Neither call knows the other value. A caller can therefore ask for a pulse wider than its period without any complaint. A caller can also end up with only half the change applied when the second call fails on its bus lookup after the first has already reached the device.

I'd like one call that sets both values together. Before anything is sent, it should reject an impossible width-to-period combination and confirm that both commands can reach the bus.

The class has three public operations: enable or disable, set the period, and set the width. Each follows the same sequence. It rejects any output other than 0 with a ProtocolException, builds the command, and asks the bus for a TransferHelper from the command's hints. If the helper is null it throws ProtocolBusMismatchException. Otherwise it loads the value and calls sendCommandToDevice. The period and width setters check nothing about the microseconds value, and their comments say so openly. Neither can check the other value, because each receives only its own.

That is the gap. Any relationship between period and width is invisible to this class. A caller that wants a 1000 µs period with a 2000 µs pulse calls setContinuousStrobePeriodMicroseconds(bus, 0, 1000) and then setContinuousStrobeWidth(bus, 0, 2000). Both commands go to the device unchanged, and the mismatch is left for the hardware to sort out. The second weakness is ordering and partial failure. The period call looks up its helper and sends before the width call has even looked up its own. If the width lookup comes back null, the period has already been changed and the caller gets ProtocolBusMismatchException with the device half-reconfigured.

I plan to add a public method that takes the bus, the output, the period and the width in one call. It runs every check before it sends anything. The output must be 0. The width must not exceed the period. Helpers must exist for both the period command and the width command. Only when all of that passes does it send the period and then the width, each through its own helper with the existing setters. I allow width equal to period, because a pulse that fills its whole period is still coherent. Only a width strictly larger than the period is refused, with a ProtocolException naming both numbers.

I am deliberately not adding the width-versus-period check to the two single-value setters. They implement ContinuousStrobeProtocolInterface, and existing device classes (FlameX, NextGen, QEPro, STS) construct this class as their strobe helper. Whatever callers pass today must keep working exactly as it does, including zero and negative values that currently go through untouched. Tightening those methods would change behaviour for callers who never asked for it. The combined method is additive and does not touch the interface. Callers that hold the concrete class can use it, and everyone else is unaffected.

The new method repeats the output-index check, so I am pulling that check into a small private static checkOutput that throws the same ProtocolException with the same "Invalid output index: " text. The three existing methods call it where the inline if used to be. Their behaviour does not change: the check still happens first, before any helper lookup, so the comments about checking before the bus is touched stay true. The helper-lookup blocks are a different case. Each is tied to a particular command instance and its hints, and the combined method needs both lookups done before either null test. That pattern does not fit a shared helper cleanly, so I keep those inline in the existing style.

Some edge cases need care. Both checks happen before the helper lookups, so a call with output 1 or with width 2000 against period 1000 never touches the bus. With output 1 the call fails with "Invalid output index: 1". With period 1000 and width 2000 it fails with a message that includes 2000 and 1000. If either helper lookup returns null, the call throws the same ProtocolBusMismatchException message the single setters use, and nothing has been sent. The method cannot make the two transfers atomic: if sendCommandToDevice for the period succeeds and the width transfer then throws, the period stays changed. The doc comment has to say that honestly rather than promise an untouched device. Apart from the width-not-above-period rule, the combined method applies no range check, which matches the single setters.

For the send order, period first and width second is the natural reading of the pair. It also means the width lands after the period it is meant to fit inside. Whether the device itself rejects a width that exceeds its current period is something I cannot confirm from here. So I document only the order this method uses and leave the separate setters free for callers who need a different sequence. The class header comment currently says changing both takes two transfers in whatever order the caller makes them. That is no longer the whole story, so I am updating it to mention the combined call and its fixed order.

A worked example of the valid case: setContinuousStrobePeriodAndWidthMicroseconds(bus, 0, 1000, 100). Under the present code the closest equivalent is two calls, each doing its own lookup just before its send. Under the new method, both lookups happen first, then the period command goes out carrying 1000, then the width command carrying 100. That is the same two transfers, but with no way for a missing width helper to strand a changed period.

Tests should pin down several things. A nonzero output must raise ProtocolException from every public method, including the new one, without any getHelper call. Width greater than period must raise ProtocolException with no getHelper call, while equal values pass. A bus that returns null for either command's hints must raise ProtocolBusMismatchException with nothing sent. A valid pair must produce exactly two sends, period before width, carrying the given values. The existing single setters should also keep sending out-of-range values unchanged, to guard their current contract.

@@ -3,8 +3,10 @@
  * setting its period and pulse width in microseconds. Each method first requires the output index
  * to be 0. It then looks up a TransferHelper from the command's hints and throws
  * ProtocolBusMismatchException if none exists. Finally it loads the value into a new command and
- * sends it. Period and width are separate commands, so changing both takes two transfers in
- * whatever order the caller makes them.
+ * sends it. Period and width are separate commands, so changing both takes two transfers. Callers
+ * can make them in whatever order they like through the single setters. They can also use the
+ * combined period-and-width call, which checks the output, the width against the period and both
+ * bus helpers before sending the period and then the width.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.oceanbinary.impls;
 
@@ -30,9 +32,7 @@
     throws ProtocolException {
         // Only output 0 is accepted. Checking it first means output 1 fails with ProtocolException
         // without any bus lookup.
-        if (0 != output) {
-            throw new ProtocolException("Invalid output index: " + output);
-        }
+        checkOutput(output);
         ContinuousStrobeEnableCommand command = new ContinuousStrobeEnableCommand();
         TransferHelper helper = bus.getHelper(command.getHints());
         if ( null == helper ) {
@@ -50,9 +50,7 @@
     throws ProtocolException {
         // The same single-output rule as setContinuousStrobeEnable applies, and it is checked
         // before the bus is touched.
-        if (0 != output) {
-            throw new ProtocolException("Invalid output index: " + output);
-        }        
+        checkOutput(output);
         ContinuousStrobeSetPeriodCommand command = new ContinuousStrobeSetPeriodCommand();
         TransferHelper helper = bus.getHelper(command.getHints());
         if ( null == helper ) {
@@ -69,9 +67,7 @@
     public void setContinuousStrobeWidth(Bus bus, int output, int microseconds) 
     throws ProtocolException {
         // The same single-output rule applies, checked before the helper lookup.
-        if (0 != output) {
-            throw new ProtocolException("Invalid output index: " + output);
-        }        
+        checkOutput(output);
         ContinuousStrobeSetWidthCommand command = new ContinuousStrobeSetWidthCommand();
         TransferHelper helper = bus.getHelper(command.getHints());
         if ( null == helper ) {
@@ -83,4 +79,40 @@
         command.setContinuousStrobeWidthMicroseconds(microseconds);
         command.sendCommandToDevice(helper);
     }
+
+    /**
+     * Sets the continuous strobe period and pulse width together. The output index, the width
+     * against the period, and the bus helpers for both commands are all checked before anything
+     * is sent, so a call rejected by these checks sends nothing. The period is sent first and the
+     * width second. If the width transfer itself fails, the period has already been applied.
+     * A width equal to the period is accepted. No other range check is made.
+     */
+    public void setContinuousStrobePeriodAndWidthMicroseconds(Bus bus, int output,
+            int periodMicroseconds, int widthMicroseconds)
+    throws ProtocolException {
+        checkOutput(output);
+        if (widthMicroseconds > periodMicroseconds) {
+            throw new ProtocolException("Strobe width " + widthMicroseconds
+                + " us exceeds period " + periodMicroseconds + " us");
+        }
+        ContinuousStrobeSetPeriodCommand periodCommand = new ContinuousStrobeSetPeriodCommand();
+        TransferHelper periodHelper = bus.getHelper(periodCommand.getHints());
+        ContinuousStrobeSetWidthCommand widthCommand = new ContinuousStrobeSetWidthCommand();
+        TransferHelper widthHelper = bus.getHelper(widthCommand.getHints());
+        if ( null == periodHelper || null == widthHelper ) {
+            throw new ProtocolBusMismatchException(
+                "Failed to find a helper to bridge given protocol and bus.");
+        }
+        periodCommand.setContinuousStrobePeriodMicroseconds(periodMicroseconds);
+        periodCommand.sendCommandToDevice(periodHelper);
+        widthCommand.setContinuousStrobeWidthMicroseconds(widthMicroseconds);
+        widthCommand.sendCommandToDevice(widthHelper);
+    }
+
+    // Only output 0 exists on this protocol.
+    private static void checkOutput(int output) throws ProtocolException {
+        if (0 != output) {
+            throw new ProtocolException("Invalid output index: " + output);
+        }
+    }
 }
